When a migration dump is configured but never reaches the database, because the file is missing or loading breaks off halfway, the server carries on starting as if nothing happened. An administrator who expects migrated data can end up with an empty or half-filled installation. Add a servlet init parameter, `database-migration-required`. When it is true, startup should stop with an initialization error if the database is still empty after the import step, or if a load begun by this server process did not finish. A database that already holds tables must still start normally, and without the parameter nothing changes.

The import step in `start` is called as a bare statement. `doDatabaseImport` reports whether the database was imported, but that boolean is dropped, and the comment above the call says so: a skipped or failed import lets startup continue. For a site where the dump is a convenience that is fine. For a site that is moving its data to a new server it is the wrong outcome, because the one thing the administrator asked for did not happen and the only trace is in the log.

What follows the import makes it worse. The next step is the data model, and if that step installs a schema into the still empty database, which it probably can when automatic upgrades are switched on, the database has tables from then on. The import refuses to run over any existing table, so a corrected dump would be turned away at the next start. Stopping before the data model step keeps the database empty and the import repeatable.

I cannot simply abort whenever `doDatabaseImport` returns false. False also covers the most ordinary case of all: the migration succeeded last week, the path is still configured, and the server is being restarted. The tables are there, the import declines to touch them, and the server has to come up. A plain test on the boolean would turn a successful migration into a server that starts exactly once.

One way out is to have the import return a finer result than a boolean, one value per reason. That tells a missing file from existing tables, but it still gives a wrong answer when the administrator deletes the dump after a successful migration: the reason is then the missing file, although the data is in place. What matters is the state of the database after the step, not the reason the step gave. So I leave the boolean as it is and ask a second question only when it is false.

That question lives in `checkDatabaseImported`. It reads the table names and throws a `StartupException` when there are none. The import already reads them through the engine implementation, its connection and the dialect, so I move those calls into `getDatabaseTables` and let both places use it. Both then agree on what an empty database is, which matters because one decides whether loading may run and the other whether startup may go on.

Existing tables are not quite enough as evidence. Loading first calls `initializeDataStore` and only then writes the dump, so a load that breaks off probably leaves tables behind. The first attempt returns false with a half-filled database, and a later attempt in the same process finds tables and would take them for a finished migration. Since a failed start may be tried again once the 30 seconds are over, this is a realistic path and not a theoretical one.

For that I add the field `databaseImportIncomplete`. It goes to true just before `initializeDataStore` and back to false once the import has done everything it has to do. While it is true, the check refuses to continue whatever tables exist. It also repairs itself: if the administrator empties the database and the next attempt loads the dump completely, the flag is cleared by that run and no restart is needed.

I clear the flag after `disableEmailNotifications` rather than directly after the dump is loaded. The comment there says that an exception skips this step and makes the import report false. A restored database whose email is still switched on could send people messages they have already had, so treating that state as unfinished is the safer reading. If I cleared the flag earlier, a retry would see tables and start with email possibly enabled.

The flag lives in memory only, and that is a limit I accept. If the process is restarted after a broken load, the flag is gone and the tables that are left look like a migrated database. Catching that would need a marker stored with the data, which changes what is saved and is far more than this option calls for. I state the limit in the comment on the field, and the error message tells the administrator to empty the database before trying again.

The option itself is a servlet init parameter, `database-migration-required`, read from the context with `BooleanUtils.toBoolean`. An absent parameter gives null, which converts to false, so existing deployments behave as they do now. In that case `checkDatabaseImported` is never called, and no extra table lookup takes place. I read it directly from the context because carrying it in the shared configuration object would need a new property in another class.

Take a server with an empty database, a configured path of `/data/dump.zip` and no file at that path. Under the present lines the false result is dropped and startup moves on to the data model. With the parameter set to `true`, the condition holds, the table set is empty, `populated` is false and the exception stops startup there. With the parameter absent, the second half of the condition is false and startup moves on exactly as before.

Now take a database that already holds two tables, say `user` and `review`, with the parameter set to `true`. The import returns false because the set is not empty. The check finds `databaseImportIncomplete` false and two table names, so it returns quietly and startup continues. If instead an earlier attempt in the same process broke off after creating those two tables, the flag is still true and the check throws before it looks at the tables.

A few smaller cases need a decision. If no engine can be had, I treat the data as absent, since nothing proves otherwise. If reading the tables throws, that exception becomes the cause of a `StartupException`, so it travels the same road as the other startup errors. If the parameter is true but no path is configured, an empty database still stops startup; that is probably a mistake in the configuration, and the log line prints the path so it is easy to see. The session is closed in a finally block, as the import does.

Callers need no change: the context listener sets the servlet context and calls `start( true )`, and others fetch the caches and providers or ask `isStarted()`, which now stays false in the refused cases. A test should pin down five things: an empty database and a missing file with the parameter on leave the server not started; the same setup with the parameter off gets past the import step; a populated database starts with the parameter on; a load that throws halfway blocks the next attempt too; and a complete load after emptying the database clears that block.

@@ -126,6 +126,14 @@
     private AtomicLong nextAllowedStartAttemptTime = new AtomicLong( 0 );
 
     /**
+     * True from the moment a migration dump starts loading until the import has finished. It stays
+     * true after a load that broke off, so that a later start attempt does not mistake the tables
+     * left behind for a migrated database. Kept in memory only, so a new process does not know
+     * about an earlier broken load.
+     */
+    private boolean databaseImportIncomplete = false;
+
+    /**
      * Both providers are created by start only while null, so later start attempts keep the first
      * instances.
      */
@@ -253,9 +261,13 @@
                 }
 
                 // The import runs before initializeDataModel, so an imported dump is then checked
-                // for compatibility and schema like any existing database. The boolean result is
-                // ignored, so a skipped or failed import lets startup continue.
-                doDatabaseImport();
+                // for compatibility and schema like any existing database. A skipped or failed
+                // import lets startup continue, unless the database-migration-required init
+                // parameter is true and the migrated data is not there.
+                if( !doDatabaseImport() && isDatabaseImportRequired() )
+                {
+                    checkDatabaseImported();
+                }
 
                 // A false result here does not abort startup. The schema check runs only when the
                 // data model is ready, and a schema failure does abort.
@@ -644,6 +656,68 @@
     }
 
     /**
+     * Determine if startup has to stop when the migration data did not reach the database.
+     *
+     * @return true if the database-migration-required init parameter is true; false if it is
+     *         anything else or absent.
+     */
+    private boolean isDatabaseImportRequired()
+    {
+        return BooleanUtils.toBoolean( context.getInitParameter( "database-migration-required" ) );
+    }
+
+    /**
+     * Checks that the database holds data although the current start attempt imported none. Tables
+     * from an earlier import are fine, so a migrated server can be restarted, even after the
+     * migration data file was deleted.
+     *
+     * @throws StartupException if the database is empty, or if loading the migration data broke off.
+     */
+    private void checkDatabaseImported() throws StartupException
+    {
+        // Checked first, because a broken load can leave tables behind.
+        if( databaseImportIncomplete )
+        {
+            LOG.error( "Database migration is required, but loading the migration data did not finish. Halting server start." );
+            throw new StartupException( "The required database migration did not finish.  Please see your server log file for more details, and empty the database before trying again." );
+        }
+
+        boolean populated;
+        try
+        {
+            // Without an engine there is no sign of migrated data, so that counts as not populated.
+            Engine engine = CollabReusable.getEngine( null );
+            populated = engine != null && !getDatabaseTables( engine ).isEmpty();
+        }
+        catch( Exception e )
+        {
+            throw new StartupException( "Could not determine whether the required database migration has been done.", e );
+        }
+        finally
+        {
+            CollabReusable.closeSession( true );
+        }
+
+        if( !populated )
+        {
+            LOG.error( "Database migration is required, but no migrated data was found. Halting server start. Configured migration path: "
+                    + CollabConfig.instance.getDatabaseMigrationPath() );
+            throw new StartupException( "The required database migration has not been done.  Please see your server log file for more details." );
+        }
+    }
+
+    /**
+     * Get the names of the tables that exist in the database behind the given engine.
+     */
+    private Set<String> getDatabaseTables( Engine engine ) throws Exception
+    {
+        DatabaseEngineImplementation engineImpl = (DatabaseEngineImplementation) engine.getImplData();
+        DatabaseConnection connection = engineImpl.getDatabaseConnection();
+        IDatabaseDialect dialect = connection.getDialect();
+        return dialect.getTables( connection );
+    }
+
+    /**
      * Import the database contents from the configured migration data file.
      *
      * @return {@code true} if the database was imported, {@code false} otherwise
@@ -687,10 +761,7 @@
 
         try
         {
-            DatabaseEngineImplementation engineImpl = (DatabaseEngineImplementation) engine.getImplData();
-            DatabaseConnection connection = engineImpl.getDatabaseConnection();
-            IDatabaseDialect dialect = connection.getDialect();
-            Set<String> tables = dialect.getTables( connection );
+            Set<String> tables = getDatabaseTables( engine );
             // Any existing table blocks the import, so loading never runs over data that is
             // already present.
             if( !tables.isEmpty() )
@@ -738,6 +809,8 @@
             FileInputStream input = new FileInputStream( dbDataFile );
             try
             {
+                // From here on the database is being changed, so an exception leaves it incomplete.
+                databaseImportIncomplete = true;
                 ( (IEngineImplementationDataStore) engine.getImpl() ).initializeDataStore();
 
                 // Both stores are initialized before loadEverything writes the dump into them.
@@ -750,6 +823,9 @@
                 // Email is disabled only after loadEverything returns. An exception skips this
                 // step and makes the import report false.
                 disableEmailNotifications( engine );
+
+                // Cleared last, so restored data with email still enabled counts as incomplete.
+                databaseImportIncomplete = false;
 
             } finally
             {
